SoftwareFrameBuffer spells out the same attachment-replacement logic five times. The size check, field updates and conditional re-upload appear in full in addListener, removeListener and setListener for depth, and in detachOverlay and setOverlay for colour. The array selection for region copies is also repeated in drawRectangle, drawArea and drawOutline. Any correction to the size rule, the zero-size fallback or the copy setup has to be made identically in each copy, and the copies can drift apart unnoticed. Each rule should live in one place.

Callers must see exactly the same behaviour as today:
- the same exceptions, for the same inputs;
- the same resulting sizes;
- the same uploads;
- the same value handed to the renderer for each entry point.

Today the three depth entry points, addListener, removeListener and setListener, each run the same sequence:
- cast the argument to BitUtil2;
- if both an overlay and the new depth attachment exist and their widths or heights differ under each class's multipliers, throw RuntimeException before touching any field;
- store the new attachment in source;
- take width and height from it, or zero them when both attachments are now null;
- call isVisible if this buffer is the one renderer.getActive returns.

The only token that differs between the three is the integer passed to getActive. The explanatory comments sit in addListener alone, and the other two point back to it.

The colour side repeats the pattern twice. detachOverlay and setOverlay both:
- reject any layer other than 0;
- cast to MarkerRenderer and run the mirrored size check against source;
- assign overlay and update the size with the colour-side multipliers;
- zero the size only when source is null;
- conditionally call isVisible.

Again, only the getActive argument differs between the two.

The region methods have the same shape. drawRectangle, drawArea and drawOutline each:
- start four array locals at null;
- fill the int pair only when copyColors is set and overlay exists;
- fill the float pair only when copyDepths is set and source exists;
- call StorageMode.copyRegion with the buffer's width, the renderer's bufferHeight reading, the arrays, the coordinates and a trailing byte.

That byte is 26, 69 or 60. The existing comment in drawRectangle says outright that it is the only thing distinguishing the three.

The cause of the awkwardness is plain copy-and-paste. Nothing about the semantics requires five copies of the replacement rule or three copies of the copy setup. Each copy carries the full multiplier expressions, and a typo in any one of them would silently give a different size check on one entry point only. A reviewer today has to diff the bodies by eye to confirm they agree.

My plan is to pull each repeated body into one private method in the class. The depth helper takes the DepthAttachment and the getActive argument. The colour helper takes the layer, the ColorAttachment and the getActive argument. The region helper takes the eight original parameters plus the trailing byte. Each public method becomes a single call with its own constant.

Passing the getActive value and the trailing byte through unchanged matters. I do not know what the renderer or StorageMode does with them. Each entry point must keep handing over exactly what it hands over today, so those constants stay at the call sites rather than being folded into a single value.

I considered having removeListener and setListener simply call addListener, since they already describe themselves as doing the same steps. That would collapse the bodies, but it would make them pass addListener's getActive argument, -2051829924, instead of -1352212892 and -1095842939. That is a visible change in what the renderer receives. The same objection rules out letting setOverlay call detachOverlay. A shared private helper that takes the key as a parameter avoids this.

I also considered folding the depth and colour helpers into one method. The multipliers differ, though, and so does which side is read as "this" and which as "other". Depth reads depth.width through 2044657341 while colour reads color.width through -910195653. The layer check exists only on the colour side. A merged method would need several parameters or branches just to keep these apart, which is harder to read than two short helpers that mirror each other.

The order of operations has to be preserved exactly, because it decides which exception a bad call produces.
- On the colour side, the layer check comes before the cast. A call with layer 1 and an attachment of the wrong type must still throw RuntimeException, not ClassCastException.
- On the depth side, the cast comes first. A wrong type still throws ClassCastException before the size check runs.
- In both helpers, the size check throws before source or overlay is assigned, so a rejected attachment leaves the old one in place, as the existing comment promises.
- isVisible still runs after the fields are updated, so the upload sees the new arrays.

Here is a worked example. The overlay decodes to 640 by 480, and removeListener is called with a depth attachment that decodes to 320 by 240.
- Today removeListener's own inline check sees the widths differ and throws, and source keeps its previous value.
- After the change, the helper runs the identical expression and throws at the same point, with source untouched.

If instead the attachment is null and the overlay remains, then both before and after:
- source becomes null;
- width and height keep the overlay's stored values;
- getActive is called with -1352212892, and if this buffer is active, isVisible uploads the overlay pixels with a null float array.

A second example is on the copy side. Take drawArea with copyColors true while overlay is null, and copyDepths true while source exists.
- Today srcInts and dstInts stay null, srcFloats and dstFloats are filled from source.floatPixels and renderer.dstFloats, and copyRegion receives (byte) 69.
- The helper picks the same arrays under the same conditions and is passed (byte) 69 by drawArea, so copyRegion receives the same argument list.

drawOutline writes its stride as width * 222017261 rather than 222017261 * width, and tests "null != overlay" rather than "overlay != null". Both are the same value and condition, so routing it through the helper changes nothing.

The comments need care. The detailed explanations in addListener and detachOverlay move into the helpers, so they stay next to the code they describe. The remark in drawRectangle about the trailing byte is reworded for its new home in the region helper. The short pointers in removeListener, setListener and setOverlay stay accurate, since those methods still behave exactly like their siblings.

The class comment still holds as written. Setting either attachment checks the size, takes the size from the new attachment or zeroes it, and uploads when active. The region methods still pick arrays from flags and attachments and pass them to StorageMode.copyRegion.

I am leaving isLoaded and isVisible as they are. The copyPixelsA through copyPixelsD routines are also untouched. Those statics are probably reached from elsewhere under their own names, and this work is about the attachment and region-setup duplication only.

A test should pin down the following:
- Every depth entry point, given mismatched sizes, throws RuntimeException and leaves source unchanged.
- Every colour entry point rejects a non-zero layer, even when the attachment is null.
- Clearing one attachment keeps the other's size, and clearing both gives 0 by 0 through getWidth and getHeight.
- On an active buffer, each entry point triggers exactly one upload; on an inactive buffer, none.
- With a recording renderer, each setter passes its own getActive argument.
- The three draw methods pass 26, 69 and 60 respectively, with depth arrays absent whenever source is null, regardless of copyDepths.

@@ -22,65 +22,9 @@
 		this.renderer = renderer;
 	}
 
-	@Override
-	boolean isLoaded() {
-		// A missing attachment is uploaded as a null array rather than skipped.
-		renderer.upload(222017261 * width,
-				1655842787 * height,
-				null == overlay ? null : overlay.pixels,
-				source == null ? null : source.floatPixels);
-		return true;
-	}
-
-	@Override
-	public int getState() {
-		// getState, getZ, getCount, getDepth and getHeight all report the height; getX, getY and
-		// getWidth report the width.
-		return height * 1655842787;
-	}
-
-	@Override
-	public int getWidth() {
-		return width * 222017261;
-	}
-
-	@Override
-	public int getZ() {
-		return height * 1655842787;
-	}
-
-	@Override
-	public boolean isReady() {
-		return true;
-	}
-
-	@Override
-	public int getCount() {
-		return height * 1655842787;
-	}
-
-	@Override
-	public int getDepth() {
-		return height * 1655842787;
-	}
-
-	@Override
-	boolean isFrozen() {
-		return true;
-	}
-
-	@Override
-	boolean isActive() {
-		return true;
-	}
-
-	@Override
-	boolean isFlagged() {
-		return true;
-	}
-
-	@Override
-	public void addListener(DepthAttachment attachment) {
+	// Installs or clears the depth attachment for addListener, removeListener and setListener.
+	// activeKey is the value each of them hands to renderer.getActive.
+	private void replaceDepth(DepthAttachment attachment, int activeKey) {
 		BitUtil2 depth = (BitUtil2) attachment;
 		// The size check runs only when an overlay and the new depth attachment both exist, and
 		// each side's width and height are read through that class's own multipliers. A mismatch
@@ -103,122 +47,13 @@
 		}
 		// Only the active framebuffer re-uploads here; for any other one, the change reaches the
 		// renderer when isLoaded or isVisible is next called.
-		if (this == this.renderer.getActive(-2051829924))
+		if (this == this.renderer.getActive(activeKey))
 			isVisible();
 	}
 
-	@Override
-	public void removeListener(DepthAttachment attachment) {
-		// Performs the same steps as addListener: the argument replaces the depth attachment, and
-		// null clears it.
-		BitUtil2 depth = (BitUtil2) attachment;
-		if (null != overlay && null != depth
-				&& (overlay.width * 1726504095 != depth.width
-						* -1424280839
-						|| (overlay.height * -117465643
-								!= 176577309 * depth.height)))
-			throw new RuntimeException();
-		this.source = depth;
-		if (null != depth) {
-			this.width = 2044657341 * depth.width;
-			this.height = depth.height * 1531896063;
-		} else if (overlay == null) {
-			this.width = 0;
-			this.height = 0;
-		}
-		if (this == this.renderer.getActive(-1352212892))
-			isVisible();
-	}
-
-	@Override
-	public void tick() {
-		/* empty */
-	}
-
-	@Override
-	public void flush() {
-		/* empty */
-	}
-
-	@Override
-	public void reset() {
-		/* empty */
-	}
-
-	@Override
-	public void dispose() {
-		/* empty */
-	}
-
-	@Override
-	public int getHeight() {
-		return height * 1655842787;
-	}
-
-	@Override
-	public boolean isLoaded2() {
-		return true;
-	}
-
-	@Override
-	boolean isVisible() {
-		renderer.upload(222017261 * width,
-				1655842787 * height,
-				null == overlay ? null : overlay.pixels,
-				source == null ? null : source.floatPixels);
-		return true;
-	}
-
-	@Override
-	public int getY() {
-		return width * 222017261;
-	}
-
-	@Override
-	public boolean isActive2() {
-		return true;
-	}
-
-	@Override
-	public boolean isVisible2() {
-		return true;
-	}
-
-	@Override
-	boolean isBlocked() {
-		return true;
-	}
-
-	@Override
-	public int getX() {
-		return width * 222017261;
-	}
-
-	@Override
-	public void setListener(DepthAttachment attachment) {
-		// Same replacement of the depth attachment as addListener and removeListener, with the
-		// same size check and upload.
-		BitUtil2 depth = (BitUtil2) attachment;
-		if (null != overlay && null != depth
-				&& (overlay.width * 1726504095 != depth.width
-						* -1424280839
-						|| (overlay.height * -117465643
-								!= 176577309 * depth.height)))
-			throw new RuntimeException();
-		this.source = depth;
-		if (null != depth) {
-			this.width = 2044657341 * depth.width;
-			this.height = depth.height * 1531896063;
-		} else if (overlay == null) {
-			this.width = 0;
-			this.height = 0;
-		}
-		if (this == this.renderer.getActive(-1095842939))
-			isVisible();
-	}
-
-	@Override
-	public void detachOverlay(int layer, ColorAttachment attachment) {
+	// Installs or clears the colour attachment for detachOverlay and setOverlay. activeKey is the
+	// value each of them hands to renderer.getActive.
+	private void replaceColor(int layer, ColorAttachment attachment, int activeKey) {
 		// Only colour layer 0 exists; any other index throws before the attachment is examined.
 		if (0 != layer)
 			throw new RuntimeException();
@@ -241,38 +76,182 @@
 			this.width = 0;
 			this.height = 0;
 		}
-		if (this == renderer.getActive(-875970928))
+		if (this == renderer.getActive(activeKey))
 			isVisible();
+	}
+
+	@Override
+	boolean isLoaded() {
+		// A missing attachment is uploaded as a null array rather than skipped.
+		renderer.upload(222017261 * width,
+				1655842787 * height,
+				null == overlay ? null : overlay.pixels,
+				source == null ? null : source.floatPixels);
+		return true;
+	}
+
+	@Override
+	public int getState() {
+		// getState, getZ, getCount, getDepth and getHeight all report the height; getX, getY and
+		// getWidth report the width.
+		return height * 1655842787;
+	}
+
+	@Override
+	public int getWidth() {
+		return width * 222017261;
+	}
+
+	@Override
+	public int getZ() {
+		return height * 1655842787;
+	}
+
+	@Override
+	public boolean isReady() {
+		return true;
+	}
+
+	@Override
+	public int getCount() {
+		return height * 1655842787;
+	}
+
+	@Override
+	public int getDepth() {
+		return height * 1655842787;
+	}
+
+	@Override
+	boolean isFrozen() {
+		return true;
+	}
+
+	@Override
+	boolean isActive() {
+		return true;
+	}
+
+	@Override
+	boolean isFlagged() {
+		return true;
+	}
+
+	@Override
+	public void addListener(DepthAttachment attachment) {
+		replaceDepth(attachment, -2051829924);
+	}
+
+	@Override
+	public void removeListener(DepthAttachment attachment) {
+		// Performs the same steps as addListener: the argument replaces the depth attachment, and
+		// null clears it.
+		replaceDepth(attachment, -1352212892);
+	}
+
+	@Override
+	public void tick() {
+		/* empty */
+	}
+
+	@Override
+	public void flush() {
+		/* empty */
+	}
+
+	@Override
+	public void reset() {
+		/* empty */
+	}
+
+	@Override
+	public void dispose() {
+		/* empty */
+	}
+
+	@Override
+	public int getHeight() {
+		return height * 1655842787;
+	}
+
+	@Override
+	public boolean isLoaded2() {
+		return true;
+	}
+
+	@Override
+	boolean isVisible() {
+		renderer.upload(222017261 * width,
+				1655842787 * height,
+				null == overlay ? null : overlay.pixels,
+				source == null ? null : source.floatPixels);
+		return true;
+	}
+
+	@Override
+	public int getY() {
+		return width * 222017261;
+	}
+
+	@Override
+	public boolean isActive2() {
+		return true;
+	}
+
+	@Override
+	public boolean isVisible2() {
+		return true;
+	}
+
+	@Override
+	boolean isBlocked() {
+		return true;
+	}
+
+	@Override
+	public int getX() {
+		return width * 222017261;
+	}
+
+	@Override
+	public void setListener(DepthAttachment attachment) {
+		// Same replacement of the depth attachment as addListener and removeListener, with the
+		// same size check and upload.
+		replaceDepth(attachment, -1095842939);
+	}
+
+	@Override
+	public void detachOverlay(int layer, ColorAttachment attachment) {
+		// A non-null argument installs the colour attachment on layer 0 and null removes it.
+		replaceColor(layer, attachment, -875970928);
 	}
 
 	@Override
 	public void setOverlay(int layer, ColorAttachment attachment) {
 		// Identical to detachOverlay: a non-null argument installs the colour attachment and null
 		// removes it.
-		if (0 != layer)
-			throw new RuntimeException();
-		MarkerRenderer color = (MarkerRenderer) attachment;
-		if (null != source && null != color
-				&& (color.width * 1726504095 != source.width
-						* -1424280839
-						|| (-117465643 * color.height
-								!= source.height * 176577309)))
-			throw new RuntimeException();
-		overlay = color;
-		if (null != color) {
-			this.width = -910195653 * color.width;
-			this.height = -1258430233 * color.height;
-		} else if (source == null) {
-			this.width = 0;
-			this.height = 0;
-		}
-		if (this == renderer.getActive(-1566939655))
-			isVisible();
+		replaceColor(layer, attachment, -1566939655);
 	}
 
 	@Override
 	public void drawRectangle(int srcX, int srcY, int regionWidth, int regionHeight, int dstX,
 							  int dstY, boolean copyColors, boolean copyDepths) {
+		copyAttachmentRegion(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColors, copyDepths,
+				(byte) 26);
+	}
+
+	@Override
+	public void drawArea(int srcX, int srcY, int regionWidth, int regionHeight, int dstX,
+						 int dstY, boolean copyColors, boolean copyDepths) {
+		copyAttachmentRegion(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColors, copyDepths,
+				(byte) 69);
+	}
+
+	// Shared body of drawRectangle, drawArea and drawOutline. The trailing mode byte is the only
+	// thing those three pass differently: 26, 69 and 60 respectively.
+	private void copyAttachmentRegion(int srcX, int srcY, int regionWidth, int regionHeight,
+									  int dstX, int dstY, boolean copyColors, boolean copyDepths,
+									  byte mode) {
 		// Each array pair stays null unless its flag is set and the matching attachment exists, so
 		// depths are not passed without a depth attachment, whatever copyDepths says.
 		int[] srcInts = null;
@@ -288,31 +267,10 @@
 			dstFloats = renderer.dstFloats;
 		}
 		// The first two arguments are this framebuffer's decoded width and a value read from the
-		// renderer's bufferHeight field. The trailing byte is the only thing that differs between
-		// drawRectangle, drawArea and drawOutline.
+		// renderer's bufferHeight field.
 		StorageMode.copyRegion(222017261 * width,
 				renderer.bufferHeight * -659319047,
-				srcInts, dstInts, srcFloats, dstFloats, srcX, srcY, dstX, dstY, regionWidth, regionHeight, (byte) 26);
-	}
-
-	@Override
-	public void drawArea(int srcX, int srcY, int regionWidth, int regionHeight, int dstX,
-						 int dstY, boolean copyColors, boolean copyDepths) {
-		int[] srcInts = null;
-		int[] dstInts = null;
-		float[] srcFloats = null;
-		float[] dstFloats = null;
-		if (copyColors && overlay != null) {
-			srcInts = overlay.pixels;
-			dstInts = renderer.dstInts;
-		}
-		if (copyDepths && source != null) {
-			srcFloats = source.floatPixels;
-			dstFloats = renderer.dstFloats;
-		}
-		StorageMode.copyRegion(222017261 * width,
-				renderer.bufferHeight * -659319047,
-				srcInts, dstInts, srcFloats, dstFloats, srcX, srcY, dstX, dstY, regionWidth, regionHeight, (byte) 69);
+				srcInts, dstInts, srcFloats, dstFloats, srcX, srcY, dstX, dstY, regionWidth, regionHeight, mode);
 	}
 
 	// Copies a rectangle of colour and/or depth values between buffers with the given row strides.
@@ -496,21 +454,7 @@
 	@Override
 	public void drawOutline(int srcX, int srcY, int regionWidth, int regionHeight, int dstX,
 							int dstY, boolean copyColors, boolean copyDepths) {
-		int[] srcInts = null;
-		int[] dstInts = null;
-		float[] srcFloats = null;
-		float[] dstFloats = null;
-		if (copyColors && null != overlay) {
-			srcInts = overlay.pixels;
-			dstInts = renderer.dstInts;
-		}
-		if (copyDepths && null != source) {
-			srcFloats = source.floatPixels;
-			dstFloats = renderer.dstFloats;
-		}
-		StorageMode.copyRegion(width * 222017261,
-				renderer.bufferHeight * -659319047,
-				srcInts, dstInts, srcFloats, dstFloats, srcX, srcY, dstX, dstY, regionWidth, regionHeight,
+		copyAttachmentRegion(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColors, copyDepths,
 				(byte) 60);
 	}
 }
